Promotion events are sent without leaving any trace when they fail. The four send methods throw away whatever the HTTP call returns, so a lost registration, create, level-up or saving event looks the same as a delivered one. A missing target URL is not reported either. pkeyIsIn answers "-1" without saying why. The register path prints channel and user names straight to standard output instead of the class log. We want every request and its outcome recorded in the class log at sensible levels, with no change to what callers get back.

Today each of the four send methods builds a parameter map and calls util.doRequest with promotionActionServletUrl, "post" and "utf-8". Each then drops the ResponseMessage on the floor. pkeyIsIn looks at the return value, but only to turn a null into the string "-1". The class already has a commons-logging Log in the static field log, yet nothing in the request paths writes to it. The only output anywhere is a System.out.println in sendUserRegisterAction that writes the channel name and user name between brackets.

The effect is that the interesting failure cases are invisible. If doRequest returns null, which pkeyIsIn's handling suggests is how it reports a failed exchange, the send methods return normally and nobody learns that a promotion event went missing. If a setter was never called, the URL field is null at call time. The class comment stresses that both URLs are read when the request is made, so that is a plausible mistake, and it too produces no message of its own. If doRequest throws a runtime exception, it propagates with no context about which action or endpoint was involved. The println is worse than useless in a server. It bypasses whatever log configuration is in place, and it only covers one of the five request paths.

I want one private helper through which all five requests go. It takes the HttpUtil and HttpClient the method already created, a short label for the action, the URL and the map. It warns when the URL is null. At debug level it records the label, URL, action code, channel name, user name and pkey. It times the call. It logs an error with the exception and rethrows it unchanged if doRequest throws. It warns when the result is null, and logs the response content at debug otherwise. It returns the ResponseMessage so pkeyIsIn can keep its existing logic.

A helper is better than pasting log calls into each method. The five call sites are almost identical, and the logging rules must be the same everywhere. Otherwise the next person adds a check to sendCreateAction and forgets sendSavingAction. I considered logging inside HttpUtil instead, but that class belongs elsewhere. It also cannot know which promotion action a map represents beyond its keys, and its other users may not want these messages. The label ("register", "create", "levelup", "saving", "pkeyIsIn") is the piece of context only this class has.

I deliberately do not log the whole map. It carries userphone, and a phone number has no business in a log line, even at debug. The action code, channel name, user name and pkey are enough to find the event on the server side. For the pkey query, action and channelname are absent from the map, so those fields print as null. That is harmless and makes it obvious the request is not an action post. The null-response warning repeats username and pkey, because it is the message most likely to be read at a normal log level where the debug line is suppressed.

The helper must not change behaviour. doRequest is called exactly once per method, with the same client, URL, "post", map and "utf-8" as today. The existing code calls it with no try or throws clause, so it declares no checked exceptions. Catching RuntimeException only to log and rethrow the same object keeps the exception type and stack trace that callers see. A null URL is only warned about, not rejected. Whatever doRequest does with a null URL today, it still does.

The println goes away, along with the comment that explains it writes to standard output. That comment would be false afterwards. Its information, channel name and user name, now appears in the helper's debug line together with the rest of the context. This is the one change an observer outside the class can notice: standard output no longer receives the bracketed line on every registration. I consider that the point of the task rather than a side effect. The method comment on sendUserRegisterAction says the doRequest result is ignored. That stays true for the caller, since the method is still void, but I reword it to say the reply is only logged.

Take a registration with channel name "渠道" and user name "player". Today the process prints "[渠道][player]" to standard output, posts, and returns without another word, whatever doRequest returned. Afterwards standard output stays silent. If debug is enabled, the log gets "[register] posting to" followed by the servlet URL, then action=0 channelname=渠道 username=player and the pkey. After the call comes either a debug line with the elapsed milliseconds and the response content, or, if doRequest returned null, a warning naming the URL, the elapsed time, the user name and the pkey.

Now a saving event sent before setPromotionActionServletUrl has been called. Today the request goes out with a null URL and the method returns silently, or a bare exception surfaces from deep inside the HTTP code. Afterwards there is first a warning that the saving target URL is not set. Then comes either the no-response warning or an error line that says how long the attempt took, followed by the same exception as before.

pkeyIsIn keeps its contract exactly. A non-null message yields getContent(), a null one yields "-1", and the tests that expect "0", "1" and "-1" still get them. The only addition there is a debug line saying that "-1" is being returned because no response arrived. The helper has already warned about the missing response, so a second warning would only be noise.

init() and getInstance() also deserve a word in the log, because the shared instance is the other way this class is misused. If init() runs on a second object, it silently replaces m_self, which the field comment admits. I log that at info level so two competing configurations are noticeable. I also log the two URLs at init time. Since they may legitimately still be null and set later, this is information and not a warning. getInstance() returning null before init() means a NullPointerException at any caller that dereferences the result, so a warning there points straight at the cause.

Debug messages are wrapped in log.isDebugEnabled() checks. Building them concatenates several strings and, for responses, the content body. That cost should not be paid on every event when debug is off. Warnings and errors are not guarded, since they are rare by nature. Timing uses System.currentTimeMillis(), which is adequate for spotting slow or hanging endpoints at millisecond resolution.

A test should pin down that the public results are unchanged: pkeyIsIn still returns the server's content or "-1", and the send methods still complete or throw exactly as before. With a commons-logging implementation that can capture output, it should also check three things. A null response from a send method produces one warning carrying the action label. An unset URL produces the "not set" warning. Nothing is written to standard output during a registration any more.

@@ -38,7 +38,12 @@
 	 * request reads them when it is made.
 	 */
 	public void init() {
+		if (m_self != null && m_self != this) {
+			log.info("replacing the shared PromotionClient instance with a newly initialised one");
+		}
 		m_self = this;
+		log.info("PromotionClient initialised, promotionActionServletUrl="
+				+ promotionActionServletUrl + ", pkeyUrl=" + pkeyUrl);
 	}
 
 	public String getPkeyUrl() {
@@ -50,6 +55,9 @@
 	}
 
 	public static PromotionClient getInstance() {
+		if (m_self == null) {
+			log.warn("getInstance called before init(); returning null");
+		}
 		return m_self;
 	}
 
@@ -63,7 +71,7 @@
 
 	/**
 	 * Posts action "0" with channel, user and registration time; whatever doRequest returns is
-	 * ignored.
+	 * only written to the class log.
 	 */
 	public void sendUserRegisterAction(String channelkey, String channelname,
 			String username, String userphone, String pkey, String regtime) {
@@ -76,10 +84,8 @@
 		rm.put("username", username);
 		rm.put("userphone", userphone);
 		rm.put("pkey", pkey);
-		// Writes channel and user name to standard output, not to the class log.
-		System.out.println("[" + channelname + "][" + username + "]");
 		rm.put("regtime", regtime);
-		util.doRequest(client, promotionActionServletUrl, "post", rm, "utf-8");
+		send(util, client, "register", promotionActionServletUrl, rm);
 
 	}
 
@@ -103,7 +109,7 @@
 		rm.put("game", game);
 		rm.put("playername", playername);
 		rm.put("servername", servername);
-		util.doRequest(client, promotionActionServletUrl, "post", rm, "utf-8");
+		send(util, client, "create", promotionActionServletUrl, rm);
 
 	}
 
@@ -128,7 +134,7 @@
 		rm.put("game", game);
 		rm.put("playername", playername);
 		rm.put("servername", servername);
-		util.doRequest(client, promotionActionServletUrl, "post", rm, "utf-8");
+		send(util, client, "levelup", promotionActionServletUrl, rm);
 
 	}
 
@@ -155,7 +161,7 @@
 		rm.put("playername", playername);
 		rm.put("servername", servername);
 
-		util.doRequest(client, promotionActionServletUrl, "post", rm, "utf-8");
+		send(util, client, "saving", promotionActionServletUrl, rm);
 
 	}
 
@@ -170,16 +176,57 @@
 
 		rm.put("username", username);
 		rm.put("pkey", pkey);
-		ResponseMessage mes = util.doRequest(client, pkeyUrl, "post", rm,
-				"utf-8");
+		ResponseMessage mes = send(util, client, "pkeyIsIn", pkeyUrl, rm);
 		if (mes != null) {
 			return mes.getContent();
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("pkeyIsIn returns -1 because no response arrived");
+			}
 			return "-1";
 		}
 
 	}
 
+	/**
+	 * Passes one POST to HttpUtil.doRequest and records it in the class log: a warning when the
+	 * target URL is unset or no response comes back, an error when the request throws (the
+	 * exception is rethrown unchanged), and the reply at debug level otherwise. The user phone
+	 * number is never written to the log.
+	 */
+	private ResponseMessage send(HttpUtil util, HttpClient client,
+			String name, String url, HashMap<String, String> rm) {
+		if (url == null) {
+			log.warn("[" + name
+					+ "] target url is not set, the request will probably fail");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("[" + name + "] posting to " + url + " action="
+					+ rm.get("action") + " channelname="
+					+ rm.get("channelname") + " username="
+					+ rm.get("username") + " pkey=" + rm.get("pkey"));
+		}
+		long start = System.currentTimeMillis();
+		ResponseMessage mes;
+		try {
+			mes = util.doRequest(client, url, "post", rm, "utf-8");
+		} catch (RuntimeException e) {
+			log.error("[" + name + "] request to " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (mes == null) {
+			log.warn("[" + name + "] no response from " + url + " after "
+					+ elapsed + " ms, username=" + rm.get("username")
+					+ " pkey=" + rm.get("pkey"));
+		} else if (log.isDebugEnabled()) {
+			log.debug("[" + name + "] response from " + url + " after "
+					+ elapsed + " ms: " + mes.getContent());
+		}
+		return mes;
+	}
+
 	public static void main(String[] args) {
 	}
 
